The notification-rule table logs too little to tell what went wrong. A failed insert is logged as "row inserted, ID = -1". Deleting a row that does not exist is logged as deleted. A failed update does not say which rule it was. When a row is unreadable, the log does not say which one. A missing row and an unparsable row look the same.

The log should name the row, package or cursor position involved, and say whether an operation actually hit a row. It should also show what the table looks like after a rebuild. Results returned to callers must not change.

This class is the only gateway to the per-app notification rules. The service reloads from it whenever `needsReload` is set. The edit screen and the list adapter write through it. The fragment rebuilds the table by calling `getAll`, dropping and recreating the table, inserting each row again, and then calling `verifyTable`. When rules silently stop applying, the log is where anyone will look first, and right now it is vague or wrong in several spots.

Start with `insertRow`. `SQLiteDatabase.insert` returns -1 on failure instead of throwing. The method casts that to int and logs "AppNotificationDB.InsertRow row inserted, ID = -1" as if all were well. Suppose a rule for package `com.example.mail` fails to insert. Today the log reads as a success with a nonsensical ID. I want a negative rowId to produce an error that names the package, since there is no ID to name. Only a real ID should produce the "row inserted" message. The return value stays `rowId`, and `needsReload` is still set, so the edit activity, which stores the returned value into `notificationInfo.id`, behaves exactly as before.

`removeRow` has the mirror problem. It ignores the count that `database.delete` returns and always logs "row deleted, ID = " + rowId. If `removeRow(42)` runs when no row 42 exists, the log claims a deletion that never happened. I will keep the count. If it is zero, the method logs an error naming the ID. Otherwise it keeps the existing debug line. The method stays void, and `needsReload` is still set afterwards.

`updateRow` already checks that exactly one row was affected. Its error, though, is just "error rows=0", with nothing to say which rule failed. Since several callers, including test setup code, update rules by `ci.id`, the message should carry that ID.

`getRow` collapses two different failures into one message, "appNotificationDBInfo == null". The first is that no row matches the ID, which is typical of a stale ID held by the edit screen. The second is that the row exists but `ParseRow` rejected it, which points at a schema or data problem. Inside the existing cursor block, I can tell these apart by whether `moveToFirst` succeeded. If it did and parsing still produced null, I log a parse failure with the ID. If it did not, I log that there is no row with that ID. The existing generic line further down stays untouched and still returns null, so the detailed line comes just before it. I prefer this to restructuring the method around a new flag: the return paths stay as they are, and the change touches only the block that already knows the answer. A query never returns a null cursor in practice, so I leave that branch alone.

`ParseRow` itself only says "ParseRow error". By the time `hasParseError` is checked, `ID` and `Package_name` have already been read, and the cursor is still positioned on the row. The error can therefore include the ID, the package, the cursor position and the cursor's column count. The column count matters most. The schema carries many columns that were probably added over time, such as `upper_case` and `enabled`. A count lower than the create statement declares is the quickest hint that a column is missing from an older table. If the `id` column itself failed to read, the logged ID may be meaningless. The position still identifies the row within the query, which is why I include both.

`getAll` aborts the whole load on the first unparsable row and logs "GetList rowInfo == null". I will append the cursor position and total count, for example "at position 3 of 10". The cursor is still open at that point, because it is closed on the next line. On success I add one debug line with the number of rows loaded, right before `cachedRows` is replaced. Since the service decides from `needsReload` whether to call `getAll` or use `cachedRows`, this line shows each reload and how many rules were loaded.

`verifyTable` runs right after the fragment's rebuild, yet today it only moves to the last row and closes the cursor. It reports nothing. This is where the rebuilt table's shape can be recorded. I will log the row count, the column count and the column names. I build the name list with a `StringBuilder` from `getColumnNames`, which needs no new import. I keep the `moveToLast` call but use its result. If the cursor has rows but cannot reach the last one, that is logged as an error under the method's existing "FixList" prefix. For an empty table, `moveToLast` returns false legitimately, so that case stays quiet. The existing "FixList" prefix stays on every message from this method so the log lines group together.

`createTableIfMissing` probes for the table with a query and swallows any exception, treating it as "just created". On a first run that is expected. The same catch, however, would also hide a real problem such as a locked or corrupt database, and nothing records why the probe failed. I will log the exception message at debug level before setting `justCreated`, because the normal first-run case should not appear as an error. The return value is unchanged.

I deliberately avoid adding a hard-coded list of expected column names to compare against. It would be a fourth copy of the schema next to the create statement, `toContentValues` and `ParseRow`, and it would drift. Logging the actual column names and counts gives enough to spot a mismatch by eye. I also stay with the two logging routes the file already uses: `Log.d` with an empty tag for progress, and `AppUtils.logError` for failures.

None of this changes behavior visible to callers. `getAll` and `getRow` still return the same lists, rows or nulls. `insertRow` returns the same value, and `removeRow` and `updateRow` still set `needsReload`. The existing tests that read rules back through `getRow` and `getAll` should pass unchanged. If I add a test, the useful ones are the edge cases. `removeRow` on an unknown ID should leave the table intact. `getRow` on an unknown ID should still return null. `insertRow` should still return whatever `database.insert` returned. Those pin down that the extra branches only log and never alter results.

@@ -32,6 +32,7 @@
     	}
         catch (Exception ex)
         {
+        	Log.d("", "AppNotificationDB.CreateTableIfMissing table not readable, creating: " + ex.getMessage());
         	justCreated = true;
         }
     	
@@ -101,7 +102,22 @@
 				null,
 				null);
 
-		c.moveToLast();
+		int rowCount = c.getCount();
+		int columnCount = c.getColumnCount();
+		StringBuilder columns = new StringBuilder();
+		for (String name : c.getColumnNames())
+		{
+			if ( columns.length() > 0 )
+				columns.append(", ");
+			columns.append(name);
+		}
+		Log.d("", "AppNotificationDB.FixList rows = " + rowCount + ", columns = " + columnCount + " [" + columns + "]");
+
+		boolean reachedLast = c.moveToLast();
+		if ( rowCount > 0 && !reachedLast )
+		{
+			AppUtils.logError("AppNotificationDB.FixList moveToLast failed, rows = " + rowCount);
+		}
 		c.close();
     }    
     
@@ -180,7 +196,8 @@
                 rowInfo = ParseRow(cursor);
                 if ( rowInfo == null )
         		{
-        			AppUtils.logError("AppNotificationDB.GetList rowInfo == null");
+        			AppUtils.logError("AppNotificationDB.GetList rowInfo == null at position "
+        					+ cursor.getPosition() + " of " + cursor.getCount());
         			cursor.close();
         			return null;
         		}
@@ -192,6 +209,7 @@
         cursor.close();
         
         
+        Log.d("", "AppNotificationDB.GetList loaded rows = " + items.size());
         cachedRows = items;
         needsReload = false;
         return items;
@@ -223,6 +241,14 @@
         {
         	if( cursor.moveToFirst() ) {
                 appNotificationDBInfo = ParseRow(cursor);
+                if ( appNotificationDBInfo == null )
+                {
+                	AppUtils.logError("AppNotificationDB.GetRow row could not be parsed, ID = " + rowId);
+                }
+            }
+            else
+            {
+            	AppUtils.logError("AppNotificationDB.GetRow no row with ID = " + rowId);
             }
             cursor.close();
         }
@@ -254,7 +280,14 @@
     			toContentValues(ci) 
     			);
     	
-        Log.d("", "AppNotificationDB.InsertRow row inserted, ID = " + rowId);
+        if ( rowId < 0 )
+        {
+        	AppUtils.logError("AppNotificationDB.InsertRow insert failed, package = " + ci.packageName);
+        }
+        else
+        {
+        	Log.d("", "AppNotificationDB.InsertRow row inserted, ID = " + rowId);
+        }
         
         needsReload = true;
         return rowId;
@@ -272,13 +305,20 @@
     	}
     	
     	Log.d("", "AppNotificationDB.RemoveRow mDB.delete");
-    	database.delete(
+    	int deleted = database.delete(
     			tableName,
     			"id = ?",
     			new String[] { String.valueOf(rowId) }
     			);
 
-        Log.d("", "AppNotificationDB.RemoveRow row deleted, ID = " + rowId);
+        if ( deleted == 0 )
+        {
+        	AppUtils.logError("AppNotificationDB.RemoveRow no row deleted, ID = " + rowId);
+        }
+        else
+        {
+        	Log.d("", "AppNotificationDB.RemoveRow row deleted, ID = " + rowId);
+        }
         
         needsReload = true;
     }
@@ -310,7 +350,7 @@
         }
 		else
         {
-        	AppUtils.logError("AppNotificationDB.UpdateRow error rows="+ result);
+        	AppUtils.logError("AppNotificationDB.UpdateRow error rows="+ result + ", ID = " + ci.id);
         }
 		
         needsReload = true;
@@ -370,7 +410,10 @@
 		
         if (DatabaseHelper.hasParseError())
         {
-        	AppUtils.logError("AppNotificationDB.ParseRow error");
+        	AppUtils.logError("AppNotificationDB.ParseRow error, ID = " + ID
+        			+ ", package = " + Package_name
+        			+ ", position = " + cursor.getPosition()
+        			+ ", columns = " + cursor.getColumnCount());
         	return null;
         }
 
